The collection menu's delete is covered only for confirming. Nobody checks that backing out of the delete dialog keeps the collection, or that a confirmed delete also drops it from the collection list. Both outcomes should be pinned by the library tests.

Today theCollectionMenuRenamesAndDeletes long-presses "Classics", taps Delete and presses the dialog's positive button. It waits for the menu to finish and then asserts only that mDatabase.isCategoryexist("Classics") is false. That proves the row left the database. It says nothing about what the person sees on the library tab afterwards. The other half of the dialog, declining, is not exercised at all. A menu that deleted on any button, or on dismissal, would still pass.

I want two things checked. After a confirmed delete, a collection list built afresh shows no "Classics" row. After a declined delete, the collection is still in the database and still listed. Checking the already-open list is tempting, but whether that list refreshes in place is a separate behaviour. Building a new Main through library() is reliable: it reads the same database, as open() already does on every call. So I add a small listed(name) helper that builds a fresh library tab and asks TestBooks.row whether the name has a row. The helper goes next to the other private helpers, and both tests use it so the check reads the same way.

The new test seeds "Classics", long-presses it through the existing longPress helper and taps Delete_Button. It then presses BUTTON_NEGATIVE on the latest alert dialog. The menu does not necessarily finish on cancel, so I idle the main looper instead of waiting on isFinishing. This lets any posted work run before asserting. The dialog probably offers a negative button alongside the positive one the existing test uses. That still has to hold for the test to make sense. If it does not, the test fails loudly with a null button rather than passing silently.

Take the input "Classics". With the present lines, confirming a delete only yields isCategoryexist false. With the new lines, listed("Classics") must also be false, meaning TestBooks.row returns a negative index. Cancelling leaves isCategoryexist("Classics") true and listed("Classics") true, so the row index is 0 or more. No existing assertion is loosened.

@@ -113,6 +113,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBooks.waitFor(menu::isFinishing);
 		assertFalse(mDatabase.isCategoryexist("Classics"));
+		// A collection list built afresh no longer offers the deleted collection.
+		assertFalse(listed("Classics"));
+	}
+
+	@Test
+	public void cancellingADeleteKeepsTheCollection() {
+		mDatabase.insertLibCategory(category("Classics"));
+		LibCategoryMenuActivity menu = longPress(library(), "Classics");
+		menu.findViewById(R.id.Delete_Button).performClick();
+		// The dialog's negative button backs out, so the collection stays in the database and on
+		// the list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mDatabase.isCategoryexist("Classics"));
+		assertTrue(listed("Classics"));
 	}
 
 	@Test
@@ -375,6 +390,11 @@
 	}
 
 
+	/** Whether a collection list built afresh from Main shows a row with this name. */
+	private static boolean listed(String collection) {
+		return TestBooks.row(library().findViewById(R.id.LibCategoryListView), collection) >= 0;
+	}
+
 	private static LibCategoryInfo category(String name) {
 		LibCategoryInfo category = new LibCategoryInfo();
 		category.setName(name);
